When a game connection breaks, all that's left is mode 4. The IOException from the failed read or write is thrown away, and the code passed to markError is ignored. Nothing records whether the socket link or Bluetooth failed, or whether it was a read or a write. The screen can only say that something went wrong.

Later failures caused by the same breakage should not hide the first one, which is the real cause. The wanted outcome is that the first failure since the last start is kept, with:
- the mode at the time,
- what failed,
- the code and the exception text,
- a count of failures.

This should be readable as one line for the player. Starting a transport again clears it.

Today every failure in GameLink ends the same way. The four transport methods, readFromLink, writeToLink, writeToBluetooth and readFromBluetooth, each catch IOException and set this.mode = 4. markError(int code) does the same, and its comment says the code is not used. The exception object `ex` is never read. Once mode is 4, there is no way to tell a socket read from a Bluetooth write, or an I/O fault from a markError call. Nor can you tell which transport was active. That is the whole gap: the class knows the most about a failure at the moment it happens, and keeps none of it.

errorMessage might look like the place to put this, but it is the wrong place. It holds setup problems reported by BluetoothServer, and hasError reports whether it is non-null. The canvas compares getErrorMessage() against one specific Bluetooth failure text, and its hasError branch reacts to setup failure. If I/O failures were written into errorMessage, hasError would start returning true where it returns false today. That changes caller-visible behaviour, which the task does not ask for. So failure details get their own fields, and errorMessage and hasError stay exactly as they are.

The next question is which failure to keep. A connection that drops does not fail once. MessageCodec reads through readFromLink or readFromBluetooth and writes through writeToLink or writeToBluetooth. It probably keeps calling them after the first fault, and each later call fails for the same underlying reason. If the last failure won, the report would usually be a consequence, such as a write failing on a stream that a read already found broken. So I keep the first failure since the last start and only count the rest. The count still tells the player or a tester that the link kept failing after that.

The state I need is:
- failedMode: the value of mode when the first failure happened.
- failedOperation: a short text naming what failed. This is "link read", "link write", "bluetooth read" or "bluetooth write" for the four I/O paths, and "error" for markError.
- failureCode: the markError argument, or 0 for I/O failures.
- failureDetail: the IOException message, or null.
- failureCount.

I keep failedMode separate from the operation because the two can differ. A link read can fail while mode is 1 if the caller uses a transport other than the one last started. Mode itself becomes 4 at the failure, so without this field the mode in force is lost.

All five failure paths go through one private recordFailure(operation, code, detail). It fills the fields only when failureCount is 0, increments the count, and then sets mode to 4. I use the count, not mode != 4, as the "first failure" test. The count is the field this feature owns, and it does not depend on how mode is managed. In practice the two agree, because only recordFailure sets mode 4 now. Setting mode last matters: failedMode must capture the mode before it is overwritten.

Clearing happens in startBluetooth and startLink, next to the existing `this.errorMessage = null;`. Those methods already mark the start of a new attempt: they replace mode and clear errorMessage, so the failure record follows the same lifetime. I do not clear it in stopLink or stopBluetooth. The canvas stops a transport when tearing a session down, which is exactly when it would want to show why the session failed. Clearing there would erase the information at the moment it is needed.

For reading it back, I add one getter per field and a getFailureDescription that builds one line.
- It returns null when failureCount is 0, so a caller can test for a failure and display it in one step.
- For I/O failures the line starts with the operation, which already names the transport.
- For markError it is "error" followed by the code, plus " on bluetooth" or " on link" when failedMode was 1 or 2.
- If a detail exists, ": " and the detail follow.
- If more than one failure was counted, " (N failures)" is appended.

I build it with StringBuffer, which the MIDP environment this class targets provides, instead of StringBuilder.

Here is a link read failure while mode is 2, with IOException("closed"):
- Now: mode becomes 4 and "closed" is gone.
- After the change: mode is still 4, failedMode is 2, failedOperation is "link read", failureCode is 0, failureDetail is "closed" and failureCount is 1. getFailureDescription gives "link read: closed".

If the next writeToLink also fails with some other message, the recorded fields stay the same and the count becomes 2. The description becomes "link read: closed (2 failures)".

Here is markError(7) after startBluetooth:
- Now: only mode changes, to 4.
- After the change: failedMode is 1, failedOperation is "error", failureCode is 7 and failureDetail is null. The description is "error 7 on bluetooth".

If markError is called before any start, failedMode is 0 and the description is just "error 7". failedMode 0 therefore also covers "no transport had been started", and its comment says so.

Some edge cases. An IOException with no message gives a null detail, and the description simply omits the colon part. markError(0) stores code 0 just like an I/O failure, but failedOperation tells them apart, so the ambiguity does no harm. A start call after a failure resets everything to the no-failure state: count 0, description null. That happens alongside the existing mode replacement.

Nothing existing changes its result:
- getMode still returns 4 after any failure and 1 or 2 after a start. The canvas's check of getMode() == 3 behaves as before.
- readFromLink and readFromBluetooth still return null on failure.
- hasError, getErrorMessage, the connection checks and the stop methods are untouched.

The markError comment that says the code is not used becomes false, so I reword it: every call still sets mode 4, and the code is kept when it is the first failure. The file header gains a sentence describing the kept failure and the description line. The comment on mode, that the class never clears mode 4 and only another start replaces it, stays true.

Other approaches suggest themselves but fit worse. I could store the IOException object itself, but a message string is all the screen needs, and holding the exception keeps the transport's state reachable for no benefit. I could make markError's code into a new set of mode values, but callers compare modes directly, and new mode numbers would break those comparisons.

A test should pin down several things:
- The first-failure-wins rule: fail a link read, then a link write, and check that operation and detail are from the read while the count is 2.
- That failedMode records the mode from before the switch to 4.
- That markError keeps its code and reports "error" with the transport suffix.
- That a start call clears everything and getFailureDescription returns null again.
- That hasError stays false after an I/O failure when BluetoothServer set no errorMessage.

@@ -4,6 +4,9 @@
  * or markError is called. Transport setup problems arrive in errorMessage, which each start method
  * clears first. Among the methods that use a transport, only isBluetoothConnected and
  * hasFoundServers check it for null, so a transport must be started before the others are called.
+ * The first failure since the last start is kept: the mode in force when it happened, what failed,
+ * the code given to markError and the exception message, with a count of all failures since then.
+ * getFailureDescription turns these into one line; each start method clears them.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -24,6 +27,33 @@
      */
     private int mode = 0;
 
+    /**
+     * Mode in force when the first failure since the last start happened; 0 when nothing has
+     * failed or no transport had been started.
+     */
+    private int failedMode = 0;
+
+    /**
+     * What failed first: "link read", "link write", "bluetooth read", "bluetooth write" or "error".
+     */
+    private String failedOperation;
+
+    /**
+     * Code passed to markError for the first failure, or 0 when it was a read or write.
+     */
+    private int failureCode = 0;
+
+    /**
+     * Message of the IOException behind the first failure; null for markError or when the
+     * exception carried none.
+     */
+    private String failureDetail;
+
+    /**
+     * Number of failures since the last start, including those after the first.
+     */
+    private int failureCount = 0;
+
     public GameLink(MIDlet app) {
     }
 
@@ -36,7 +66,7 @@
         try {
             msg = this.link.readMessage();
         } catch (IOException ex) {
-            this.mode = 4;
+            this.recordFailure("link read", 0, ex.getMessage());
         }
         return msg;
     }
@@ -45,7 +75,7 @@
         try {
             this.link.writeMessage(s);
         } catch (IOException ex) {
-            this.mode = 4;
+            this.recordFailure("link write", 0, ex.getMessage());
         }
     }
 
@@ -53,7 +83,7 @@
         try {
             this.bluetooth.writeMessage(s);
         } catch (IOException ex) {
-            this.mode = 4;
+            this.recordFailure("bluetooth write", 0, ex.getMessage());
         }
     }
 
@@ -62,7 +92,7 @@
         try {
             msg = this.bluetooth.readMessage();
         } catch (IOException ex) {
-            this.mode = 4;
+            this.recordFailure("bluetooth read", 0, ex.getMessage());
         }
         return msg;
     }
@@ -72,18 +102,20 @@
     }
 
     public final void markError(int code) {
-        // code is not used: every call sets mode 4.
-        this.mode = 4;
+        // Every call sets mode 4; the code is kept only when this is the first failure.
+        this.recordFailure("error", code, null);
     }
 
     public final void startBluetooth() {
         this.errorMessage = null;
+        this.clearFailure();
         this.bluetooth = new BluetoothServer(this);
         this.mode = 1;
     }
 
     public final void startLink() {
         this.errorMessage = null;
+        this.clearFailure();
         this.link = new SocketLink(this);
         this.mode = 2;
     }
@@ -139,4 +171,61 @@
         return false;
     }
 
+    public final int getFailedMode() {
+        return this.failedMode;
+    }
+
+    public final String getFailedOperation() {
+        return this.failedOperation;
+    }
+
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    public final String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Returns one line describing the first failure since the last start, or null when nothing
+     * has failed.
+     */
+    public final String getFailureDescription() {
+        if (this.failureCount == 0) return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.failedOperation);
+        if ("error".equals(this.failedOperation)) {
+            sb.append(' ').append(this.failureCode);
+            if (this.failedMode == 1) sb.append(" on bluetooth");
+            else if (this.failedMode == 2) sb.append(" on link");
+        }
+        if (this.failureDetail != null) sb.append(": ").append(this.failureDetail);
+        if (this.failureCount > 1) sb.append(" (").append(this.failureCount).append(" failures)");
+        return sb.toString();
+    }
+
+    private void recordFailure(String operation, int code, String detail) {
+        if (this.failureCount == 0) {
+            this.failedMode = this.mode;
+            this.failedOperation = operation;
+            this.failureCode = code;
+            this.failureDetail = detail;
+        }
+        this.failureCount++;
+        this.mode = 4;
+    }
+
+    private void clearFailure() {
+        this.failedMode = 0;
+        this.failedOperation = null;
+        this.failureCode = 0;
+        this.failureDetail = null;
+        this.failureCount = 0;
+    }
+
 }
